Every API method of the send-goods goods-list service describes itself only by repeating its own method name, for example a description of "deleteSendgoodsGlistByCode". Wherever these descriptions surface, such as the service catalogue or a log entry for a failed call, they add nothing to the code and name already there. Each method should have a short description, in the same language as the service's own description, that says what it does and which key it acts on: an id, tenant plus list code, or a condition map. Routing codes, names and parameter lists must stay exactly as they are.

The interface is registered as sgSendgoodsGlistService with a service-level name and description in Chinese, "发货单商品清单" and "发货单商品清单服务". Below that, each of the ten @ApiMethod annotations carries a code, a name, a paramStr and a description, and the description is always a copy of the name: "saveSendgoodsGlist", "updateSendgoodsGlistStateByCode", "querySendgoodsGlistPage" and so on. The metadata has a slot meant to explain each operation, and that slot says nothing the name does not already say.

This matters for diagnostics. The description is probably what the gateway shows in its method listing and what ends up next to the code when a call is traced or fails. Someone reading that output sees "updateSendgoodsGlistState" twice and still has to open the interface to learn whether the call works by id or by tenant and code, and what it is for. The service-level description already shows the intended style: a short Chinese phrase naming the business object.

My fix is to give every method a real description in that same style. Each one names the operation, say 新增, 批量新增, 修改, 更新状态, 查询, 分页查询 or 删除, and the key it works on: 按ID, 按租户编码和清单编码, or 按条件. For the two state changes I also name the dataState and oldDataState pair, because that is what someone tracing a rejected state change needs to know first. The file header gets a sentence saying the descriptions now carry this information, so the overview stays true.

The code itself hints at other options. I could change the name attribute, since it also duplicates the method name. I leave name alone because the API framework or its clients may probably look methods up by it, and the task is about diagnostic text, not identity. I could write longer Javadoc on each method, but Javadoc never reaches the running registry or any log. The description attribute is the one piece of metadata that is both documentation and visible at runtime, so that is where the change belongs. Adding logging here is impossible: this is an interface with no method bodies, and logging inside SgSendgoodsGlistServiceImpl is a separate job.

Two examples. Today the registry entry for sg.sendgoodsGlist.deleteSendgoodsGlistByCode has the description "deleteSendgoodsGlistByCode". Afterwards it reads "按租户编码和清单编码删除发货单商品清单", which tells the reader that tenantCode and sendgoodsGlistCode identify the row. Likewise, sg.sendgoodsGlist.updateSendgoodsGlistState goes from "updateSendgoodsGlistState" to "按ID更新发货单商品清单状态(dataState/oldDataState)". Code, name and paramStr stay character for character the same in both cases, so routing and parameter binding behave exactly as before.

The edge cases are few but real. The code attribute is the public routing key and paramStr is how named parameters are probably bound, so neither may change, and I keep every annotation on a single line exactly as the file does now. The description must stay a plain string literal because annotation values have to be compile-time constants. The text must not claim more than the signatures show. For example, I do not say that save returns the new list code, because the interface only shows that it returns a String.

The implementation class keeps its signatures, since no method, parameter or return type changes, and its lines compile as they do today. Callers that address methods by code see no difference. The only observable change is the description text wherever the framework displays it. A catalogue, test or monitoring rule that matched on the old descriptions would need updating, but such a dependency is probably rare given that the text merely echoed the name.

Nothing else has to move. The comments above the save, state, by-code, read and paging groups still describe parameters and return types correctly. Only the file header gains a line about the descriptions, so it does not understate what the annotations now carry.

A test should reflect over SgSendgoodsGlistService and, for every method that has @ApiMethod, assert three things: the description is non-empty and no longer equal to the name, and code and paramStr match today's values exactly. For example, deleteSendgoodsGlistByCode should still have code "sg.sendgoodsGlist.deleteSendgoodsGlistByCode" and paramStr "tenantCode,sendgoodsGlistCode". That pins down both the gain in diagnostic text and the guarantee that nothing callers depend on has shifted.

@@ -3,7 +3,9 @@
  * sgSendgoodsGlistService with codes under sg.sendgoodsGlist. Lines can be saved one at a time or
  * in a batch, and updated. They can be state-changed, read and deleted by integer id or by tenant
  * code plus list code, and paged by a condition map. Unlike the flow services above, this one
- * offers no cache query. Every method declares ApiException.
+ * offers no cache query. Every method declares ApiException. Each API method carries a
+ * description naming the operation and the key it acts on, so that service listings and call
+ * records say more than the bare method name.
  */
 package com.talvibex.laser.service.sendgoods.service;
 
@@ -27,48 +29,48 @@
 	 * Save answers a String; the batch form's list is named sgSendgoodsGlistDomainList in
 	 * paramStr.
 	 */
-	@ApiMethod(code = "sg.sendgoodsGlist.saveSendgoodsGlist", name = "saveSendgoodsGlist", paramStr = "sgSendgoodsGlistDomain", description = "saveSendgoodsGlist")
+	@ApiMethod(code = "sg.sendgoodsGlist.saveSendgoodsGlist", name = "saveSendgoodsGlist", paramStr = "sgSendgoodsGlistDomain", description = "新增单条发货单商品清单")
 	String saveSendgoodsGlist(SgSendgoodsGlistDomain sgSendgoodsGlistDomain) throws ApiException;
 
-	@ApiMethod(code = "sg.sendgoodsGlist.saveSendgoodsGlistBatch", name = "saveSendgoodsGlistBatch", paramStr = "sgSendgoodsGlistDomainList", description = "saveSendgoodsGlistBatch")
+	@ApiMethod(code = "sg.sendgoodsGlist.saveSendgoodsGlistBatch", name = "saveSendgoodsGlistBatch", paramStr = "sgSendgoodsGlistDomainList", description = "批量新增发货单商品清单")
 	String saveSendgoodsGlistBatch(List<SgSendgoodsGlistDomain> sgSendgoodsGlistDomainList) throws ApiException;
 
 	/**
 	 * The state change takes the new state, an old state and an extra map after the id, exposed as
 	 * sendgoodsGlistId, dataState, oldDataState and map.
 	 */
-	@ApiMethod(code = "sg.sendgoodsGlist.updateSendgoodsGlistState", name = "updateSendgoodsGlistState", paramStr = "sendgoodsGlistId,dataState,oldDataState,map", description = "updateSendgoodsGlistState")
+	@ApiMethod(code = "sg.sendgoodsGlist.updateSendgoodsGlistState", name = "updateSendgoodsGlistState", paramStr = "sendgoodsGlistId,dataState,oldDataState,map", description = "按ID更新发货单商品清单状态(dataState/oldDataState)")
 	void updateSendgoodsGlistState(Integer sendgoodsGlistId, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 
 	/**
 	 * By-code forms lead with tenantCode and expose the code as sendgoodsGlistCode; read and
 	 * delete by code use the same pair.
 	 */
-	@ApiMethod(code = "sg.sendgoodsGlist.updateSendgoodsGlistStateByCode", name = "updateSendgoodsGlistStateByCode", paramStr = "tenantCode,sendgoodsGlistCode,dataState,oldDataState,map", description = "updateSendgoodsGlistStateByCode")
+	@ApiMethod(code = "sg.sendgoodsGlist.updateSendgoodsGlistStateByCode", name = "updateSendgoodsGlistStateByCode", paramStr = "tenantCode,sendgoodsGlistCode,dataState,oldDataState,map", description = "按租户编码和清单编码更新发货单商品清单状态(dataState/oldDataState)")
 	void updateSendgoodsGlistStateByCode(String tenantCode, String sendgoodsGlistCode, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 
-	@ApiMethod(code = "sg.sendgoodsGlist.updateSendgoodsGlist", name = "updateSendgoodsGlist", paramStr = "sgSendgoodsGlistDomain", description = "updateSendgoodsGlist")
+	@ApiMethod(code = "sg.sendgoodsGlist.updateSendgoodsGlist", name = "updateSendgoodsGlist", paramStr = "sgSendgoodsGlistDomain", description = "修改发货单商品清单")
 	void updateSendgoodsGlist(SgSendgoodsGlistDomain sgSendgoodsGlistDomain) throws ApiException;
 
 	/**
 	 * Reads answer the SgSendgoodsGlist model, not the domain class used on save.
 	 */
-	@ApiMethod(code = "sg.sendgoodsGlist.getSendgoodsGlist", name = "getSendgoodsGlist", paramStr = "sendgoodsGlistId", description = "getSendgoodsGlist")
+	@ApiMethod(code = "sg.sendgoodsGlist.getSendgoodsGlist", name = "getSendgoodsGlist", paramStr = "sendgoodsGlistId", description = "按ID查询发货单商品清单")
 	SgSendgoodsGlist getSendgoodsGlist(Integer sendgoodsGlistId) throws ApiException;
 
-	@ApiMethod(code = "sg.sendgoodsGlist.deleteSendgoodsGlist", name = "deleteSendgoodsGlist", paramStr = "sendgoodsGlistId", description = "deleteSendgoodsGlist")
+	@ApiMethod(code = "sg.sendgoodsGlist.deleteSendgoodsGlist", name = "deleteSendgoodsGlist", paramStr = "sendgoodsGlistId", description = "按ID删除发货单商品清单")
 	void deleteSendgoodsGlist(Integer sendgoodsGlistId) throws ApiException;
 
 	/**
 	 * Paging answers a QueryResult of models for one condition map passed under the API name map.
 	 */
-	@ApiMethod(code = "sg.sendgoodsGlist.querySendgoodsGlistPage", name = "querySendgoodsGlistPage", paramStr = "map", description = "querySendgoodsGlistPage")
+	@ApiMethod(code = "sg.sendgoodsGlist.querySendgoodsGlistPage", name = "querySendgoodsGlistPage", paramStr = "map", description = "按条件分页查询发货单商品清单")
 	QueryResult<SgSendgoodsGlist> querySendgoodsGlistPage(Map<String, Object> map) throws ApiException;
 
-	@ApiMethod(code = "sg.sendgoodsGlist.getSendgoodsGlistByCode", name = "getSendgoodsGlistByCode", paramStr = "tenantCode,sendgoodsGlistCode", description = "getSendgoodsGlistByCode")
+	@ApiMethod(code = "sg.sendgoodsGlist.getSendgoodsGlistByCode", name = "getSendgoodsGlistByCode", paramStr = "tenantCode,sendgoodsGlistCode", description = "按租户编码和清单编码查询发货单商品清单")
 	SgSendgoodsGlist getSendgoodsGlistByCode(String tenantCode, String sendgoodsGlistCode) throws ApiException;
 
-	@ApiMethod(code = "sg.sendgoodsGlist.deleteSendgoodsGlistByCode", name = "deleteSendgoodsGlistByCode", paramStr = "tenantCode,sendgoodsGlistCode", description = "deleteSendgoodsGlistByCode")
+	@ApiMethod(code = "sg.sendgoodsGlist.deleteSendgoodsGlistByCode", name = "deleteSendgoodsGlistByCode", paramStr = "tenantCode,sendgoodsGlistCode", description = "按租户编码和清单编码删除发货单商品清单")
 	void deleteSendgoodsGlistByCode(String tenantCode, String sendgoodsGlistCode) throws ApiException;
 
 }
